Removing a device target filter can report success even when the provider never said it worked. After the configuration loads, the success flag is already true, and that value goes to the provider module as its starting value. A provider that returns without writing the flag, or whose call does nothing, therefore looks successful to the caller, who gets no messages.

The result should reflect what the provider reports. When the provider does not confirm success, the caller should see a failure with a message explaining it, not a silent success.

The procedure reuses one flag, `AV12Success`, for two different things. `loadconfig` writes it through `successHolder`. The early checks then rely on it: an empty device token sets it to false, and an empty filter name leaves it true on purpose. When both checks pass, the same `AV12Success` is copied into `successHolder[0]` and handed to the provider through `callArguments`. After `dynamicWebExecute` it is read back. At that point the flag can only be true, because any false value returned earlier. So the provider starts with `true` in its success slot, and the link also carries `booltostr(AV12Success)`, which is always "true" there.

The flaw follows from that. The copy-back block reports whatever `successHolder[0]` holds after the call. If the provider fails early without touching its success parameter, the caller receives true. The same happens if the provider is written to set the flag only on failure, or if the dynamic call probably resolves to nothing useful. The true value came from configuration loading, not from removing the filter. Because `AV11OutMessages` may also stay untouched, the caller sees an empty message list next to a success flag and cannot tell that nothing happened.

My fix is to clear `AV12Success` to false just before the holders are refilled. The provider then receives false, and only a provider that actively reports success turns it true. Since the link is built from `AV12Success` after the holders are filled, its fourth value becomes "false" as well. That keeps the link consistent with what the holder carries.

Clearing the flag alone leaves a failure with no explanation when the provider writes nothing. So I record the message count before the call in a new working field, `AV23MessageCount`. After the copy-back, if the flag is false and `AV11OutMessages.size()` still equals that count, I add one error message through `addmessage`. I use the same call shape as the token check, with code 4 and type 1, and the text "The provider did not report success for removedevicetargetfilter.". If the provider failed and added its own message, I add nothing, so its explanation stands alone.

I considered leaving the flag alone and checking only the message list afterwards. That cannot tell a real success from an untouched flag, because a successful provider may add no messages either. I also considered keeping a separate local flag just for the provider. It would still need the same reset, and it would leave `AV12Success` meaning two things. Resetting the flag at the point where its meaning changes is the smallest change that says what the code means.

On edge cases: the early paths are unchanged. A loadconfig failure, an empty token and an empty filter name all return before the reset, so the empty-filter-name case still ends as a success that carries its warning. If the provider replaces the messages collection with a new one, the count comparison runs against the new collection. A replacement holding exactly as many messages as before would suppress the extra message, which I accept. `AV23MessageCount` also gets a reset in `initialize`, matching how the other working fields are cleared per run.

For example, take token "abc", filter name "level" and empty filter value, with a provider that returns without writing anything. Today the caller gets success true and no messages. With the change the caller gets success false and one message with code 4. If the provider sets success true, both versions return true with the provider's messages. If the provider sets it false and adds its own message, both return false with just that message.

A test should pin down three things with a provider stub. A stub that writes nothing must give false plus the new message. A stub that writes true must give true with no added message. A stub that writes false with its own message must give false with no extra entry. The existing cases with an empty token and an empty application name finish before the provider call, so they should keep their current results.

@@ -131,6 +131,14 @@
       AV16Groups.add(AV9FilterName, 0);
       /* Call the provider module's implementation dynamically */
       AV22DynCall = GXutil.strReplace( AV20ModuleName, "{procName}", "removedevicetargetfilter") ;
+      // The flag is true here only because loadconfig succeeded. It is cleared before the call so
+      // that success must come from the provider itself: a provider that returns without writing
+      // the flag is reported as a failure instead of inheriting the configuration result. The
+      // link below therefore sends false for it as well.
+      AV12Success = false ;
+      // The message count is kept so that a failure without any provider message can be explained
+      // after the call.
+      AV23MessageCount = AV11OutMessages.size() ;
       // The holders are refilled because loadconfig wrote into several of them; stringHolder now
       // carries the token instead of the module name.
       propertiesHolder[0] = AV15PushConfig;
@@ -164,6 +172,12 @@
                   AV11OutMessages = messagesHolder[0];
                   AV12Success = successHolder[0];
       }
+      // A provider that did not confirm success and added no message of its own would leave the
+      // caller with a bare failure, so one error message is added to explain it.
+      if ( ! AV12Success && ( AV11OutMessages.size() == AV23MessageCount ) )
+      {
+         new com.solnero.genexus.common.notifications.addmessage(remoteHandle, context).execute( AV11OutMessages, (short)(4), (byte)(1), "The provider did not report success for removedevicetargetfilter.") ;
+      }
       cleanup();
    }
 
@@ -200,12 +214,14 @@
       messagesHolder = new GXBaseCollection[1];
       successHolder = new boolean[1];
       dynamicCallLink = "" ;
+      AV23MessageCount = 0 ;
       Gx_err = (short)(0) ;
    }
 
    private short AV14ProviderType ;
    private short providerTypeHolder[] ;
    private short Gx_err ;
+   private int AV23MessageCount ;
    private String AV21DeviceToken ;
    private String AV9FilterName ;
    private String AV10FilterValue ;
